Typing a city into the search box and pressing the keyboard's search, done or enter key does nothing today, even when only one city matches. The user must still tap the single row. When the keyword narrows the list to exactly one city, that key should pick it.

Right now the search box only has a TextWatcher. Its afterTextChanged trims the keyword, asks dbManager.searchCity for matches and fills mResultAdapter. It also toggles lvResult and llNo. The only way to pick a result is the lvResult item click, which passes the row's getKey() to back. Nothing listens for the keyboard action on etSearch, so pressing enter just leaves the keyboard up. For the common case of typing a full city name, the user is left with a one-row list they still have to tap.

I want an editor-action listener on etSearch. EmojiDeleteEditText is probably an EditText subclass, so setOnEditorActionListener should be available. It should react to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event. It then re-runs dbManager.searchCity with the same trimmed keyword the watcher uses. If exactly one row comes back, it calls back with that row's key, the same path the item click takes. So the mAllCity lookup and the "unsupported" toast behave just as they do for a tap. I don't pick the first of several results, because with more than one match the user's intent is ambiguous and guessing could return the wrong city to the caller. Reading mResultAdapter's current contents is also unsafe. afterTextChanged does not clear the adapter when the keyword is empty or matches nothing, so it can hold stale rows. Querying again is cheap and always consistent with the visible text.

Edge cases are as follows. An empty or all-space keyword does nothing, and zero or multiple matches do nothing. In those cases the listener returns false, so the default IME handling stays as it is today. When a pick happens it returns true to consume the action. The pick goes through back, which finishes the activity only when mAllCity has a code for the name.

For example, suppose "深圳" matches a single row keyed "深圳". Today, pressing search leaves the picker open. With the listener, it calls back("深圳"). If mAllCity maps that name, it returns city_name and city_code with RESULT_OK. Suppose instead a keyword matches two rows. Today nothing happens, and with the listener still nothing happens. A test should cover a single match finishing with the right extras, multiple matches not finishing, and a blank keyword doing nothing. The change needs imports for KeyEvent and EditorInfo.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -232,6 +234,27 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing search, done or enter picks the city only when the trimmed keyword
+                // matches exactly one row. Other cases keep the default keyboard handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String keyword = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        List<KeyValue> result = dbManager.searchCity(keyword);
+                        if (result != null && result.size() == 1) {
+                            back(result.get(0).getKey());
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
